After someone picks an album on the image picker screen, there is no way back to the full set of images. The popup offers albums only, so the user has to leave the screen and open it again. Put an entry labelled 全部图片 at the top of the album popup. Choosing it should show every image on the device again, newest first, from the top of the grid, under the title the screen opened with. Pictures added in the meantime should be included, and loading all images again must update the grid already on screen. Choosing an album should keep working as it does now.

The screen starts with every image on the device and can narrow down to one album, but it cannot widen again. getPhoto fills datas from the MediaStore, and showAlbumWhichBeenClicked clears that list and refills it with one bucket's images. The popup is described as listing albums from PlLiveAlbumHelper, and its click handler only knows how to treat a row as a PlLiveImageBucket. Nothing in that path leads back to the full set.

Calling getPhoto a second time is not enough as it stands, because it assigns a fresh ArrayList to datas. The grid adapter is built around the list that existed at that moment, so a second call fills a list the adapter has never heard of. The grid goes on drawing the album, while a tap reads datas by position and can return a different image from the one touched. That mismatch is worse than the missing entry, so refilling in place has to come first.

The album path already does the right thing here: it clears the existing list, walks the source from its end and notifies the adapter. getPhoto has the same backwards walk with a different source. I pull that into one private method, showImages, which takes the source list, creates datas only if it is still null, and refreshes the adapter if there is one. getPhoto passes datasIndex and the album method passes bucketImg.imageList.

Take four images, with the query returning A, B, C, D and an album holding A and C in that order. On opening, datas is D, C, B, A. Picking the album gives C, A. Under the present lines a further getPhoto puts D, C, B, A into a new list while the adapter keeps the one with C, A. Under the new lines the same list becomes D, C, B, A and the adapter is told.

The present album code notifies once straight after clear and again after refilling. I keep only the final notification. Clearing and refilling happen in one method call started from a tap on the main thread, so the grid has no chance to lay itself out between the two steps. The adapter still sees one change from the old contents to the new, and the intermediate empty state has no use.

A bucket whose imageList is null needs care. Today it leaves the grid empty, since the clear happens before the null check and the loop is skipped. showImages keeps that outcome by accepting a null source: it clears, adds nothing and notifies. The title rule also stays the same, with a blank or null bucketName leaving the previous title in place. Setting the title now comes before the list is cleared, which makes no visible difference within a single call.

For the entry itself I considered building an artificial PlLiveImageBucket and putting it at the front of albumList. That would look uniform, but PlLiveImageBucketAdapter probably reads more than the name and the images, perhaps a count or a cover, and I would have to fill those in correctly. The list also comes from the shared helper, so inserting into it could affect whoever else asks for albums. A header row on the ListView avoids both problems and leaves the albums themselves untouched.

A header shifts positions by one, which normally is where such a change goes wrong. The handler asks parent.getItemAtPosition for the item, and with a header present the ListView's own wrapper accounts for the shift. The album at index 0 of the adapter is tapped at position 1 and still comes back as that album. Had the code indexed albumList directly, every album tap would be off by one.

The header carries null as its data. Tapping it therefore gives a null item, the cast succeeds on null, imgBucket is null, and showAlbumWhichBeenClicked does nothing, exactly as its null check promises. After that call the handler compares the tapped view with allImagesRow and, on a match, calls showAllImages. The existing lines that close the popup and restore the arrow then run for this row just as they do for an album.

Timing matters when adding the row. Older Android versions throw if a header is added after the list has its adapter, so the row goes in during init, before the popup is ever built. It is also added only once there, which matters because the popup builder is public, and adding it in that method could produce a second copy. I use the platform's simple_list_item_1 layout, inflated with the list as parent so it gets suitable layout parameters without being attached early.

The title needs a matching way back. Once an album has replaced the text in tv_middle, the opening text is gone, so I read it in init and keep it in allImagesTitle. The row needs its own wording, because the screen's title may not say clearly that it means every image. The label is a constant in the class for now; moving it to the string resources would make sense if the screen is translated, and its look against the popup's background still has to be checked on a device.

Going back to all images runs the query again instead of keeping a saved copy of the first result. This costs one more query on the main thread, the same kind the screen already makes on opening, and in exchange a new picture appears. If E has been added since the screen opened, choosing the row gives E, D, C, B, A. A saved copy would show D, C, B, A and would need its own refresh rule. Choosing the row while all images are already showing is harmless and simply refreshes them.

Scroll position is the last detail. A user who is far down a long album and returns to the full set could land somewhere in the middle of it, with the newest images out of view. showAllImages therefore sets the grid's selection to 0 after refilling. I limit this to the new row, since the task asks for album choice to behave as it does now.

A test should open the screen, pick an album and then pick the first row, checking that the grid shows the full reversed order and the title is back to its opening text. It should also check that datas is the same object before and after, because that identity is what keeps taps and pictures in agreement. Further cases worth pinning down are the first real album at position 1 opening its own images, a null imageList leaving the grid empty, and a device without albums still showing the single row.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from the device and returns its file path to the caller. getPhoto
  * queries the MediaStore for the path of every image and fills datas newest-first, which the grid
  * adapter shows. Tapping an image puts its path in a RESULT_OK intent and finishes. The title or
- * arrow opens a popup listing albums from PlLiveAlbumHelper. Picking one refills datas in place
- * with that album's images and refreshes the adapter. The window is dimmed to 0.3 alpha while the
- * popup shows and goes back to 1 when it is dismissed.
+ * arrow opens a popup with a row for all images, followed by the albums from PlLiveAlbumHelper.
+ * Picking an album refills datas in place with its images. Picking the first row queries the
+ * MediaStore again and refills datas with every image. Both refresh the adapter. The window is
+ * dimmed to 0.3 alpha while the popup shows and goes back to 1 when it is dismissed.
  */
 package com.seldavio.cn.activity;
 
@@ -55,10 +56,19 @@
 	TextView  tv_back,tv_submit, tv_coord_back;
 	String path;
 	/**
-	 * Backs the grid adapter. The same list object is cleared and refilled when an album is
-	 * picked, so the adapter never has to be replaced.
+	 * Backs the grid adapter. The same list object is cleared and refilled when an album or the
+	 * row for all images is picked, so the adapter never has to be replaced.
 	 */
 	List<PlLiveImageItem> datas;
+	/**
+	 * Text of the first row in the album popup, which leads back to every image.
+	 */
+	private static final String ALL_IMAGES_LABEL = "全部图片";
+	private TextView allImagesRow;
+	/**
+	 * The title the screen opens with. It is shown again when the user goes back to all images.
+	 */
+	private String allImagesTitle;
 	/**
 	 * Holds the images in query order and is used only to build datas in reverse.
 	 */
@@ -131,6 +141,13 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		//相册title
 		tv_middle = (TextView) findViewById(R.id.tv_middle);
+		allImagesTitle = tv_middle.getText().toString();
+		// Added before choosAlbumPop sets the list's adapter, because older Android versions
+		// refuse a header row after that. It carries no data, so its item is null.
+		allImagesRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listview, false);
+		allImagesRow.setText(ALL_IMAGES_LABEL);
+		listview.addHeaderView(allImagesRow, null, true);
 		img_issueAlbum_down = (ImageView) findViewById(R.id.img_issueAlbum_down);
 		coord_detail_title = (RelativeLayout) findViewById(R.id.coord_detail_title);
 		coord_animat = (RelativeLayout) findViewById(R.id.coord_animat);
@@ -195,7 +212,7 @@
     	String []proj={MediaStore.Images.Media.DATA};
 		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 
-		datas=new ArrayList<PlLiveImageItem>();
+		// datas keeps its contents until the query is done. showImages refills it below.
 		datasIndex=new ArrayList<PlLiveImageItem>();
 		
 	    while(cursor.moveToNext()){
@@ -206,15 +223,46 @@
 	    }
 	    cursor.close();
 	   
-	    // 倒序排列，最新的图片在前
-	    for (int j = datasIndex.size()-1; j >-1; j--) {
-	    	// Example: rows A, B, C give datas C, B, A. New items are created, so datas shares no
-	    	// objects with datasIndex.
-	    	PlLiveImageItem i=new PlLiveImageItem();
-			i.imagePath=datasIndex.get(j).imagePath;
-			datas.add(i);
-		}
+	    showImages(datasIndex);
 	 }
+	
+	/**
+	 * Replaces the contents of datas with the images of source in reverse order and refreshes the
+	 * grid. A null source leaves the grid empty.
+	 * 
+	 * @param source
+	 */
+	private void showImages(List<PlLiveImageItem> source) {
+		if (null == datas) {
+			datas = new ArrayList<PlLiveImageItem>();
+		} else {
+			datas.clear();
+		}
+		if (null != source) {
+			// 倒序排列，最新的图片在前
+			for (int j = source.size()-1; j >-1; j--) {
+				// Example: rows A, B, C give datas C, B, A. New items are created, so datas shares
+				// no objects with source.
+				PlLiveImageItem mItem=new PlLiveImageItem();
+				mItem.imagePath=source.get(j).imagePath;
+				datas.add(mItem);
+			}
+		}
+		// The adapter does not exist yet when init loads the images for the first time.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back from a single album to every image on the device.
+	 */
+	private void showAllImages() {
+		// Queries again, so images added since the screen opened are included.
+		getPhoto();
+		tv_middle.setText(allImagesTitle);
+		// The grid may still be scrolled down from the album, so the newest image is brought up.
+		gv_image_show.setSelection(0);
+	}
 	
 	/**
 	 * 全部相册图片列表dialog
@@ -263,6 +311,10 @@
 					imgBucket = null;
 				}
 				showAlbumWhichBeenClicked(imgBucket);
+				// The row for all images has no bucket, so the call above does nothing for it.
+				if (view == allImagesRow) {
+					showAllImages();
+				}
 				// Closes the album list and switches the arrow back to its down icon.
 				if (popAlbumList != null) {
 					popAlbumList.dismiss();
@@ -287,32 +339,14 @@
 	 */
 	private void showAlbumWhichBeenClicked(final PlLiveImageBucket bucketImg) {
 		if (null != bucketImg) {
-			if (null == datas) {
-				datas = new ArrayList<PlLiveImageItem>();
-			} else {
-				// Notifying right after clear keeps the grid from reading positions from the old
-				// contents while the list is refilled.
-				datas.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
-
 			// A blank or null album name leaves the previous title in place.
 			if (!"".equals(bucketImg.bucketName)
 					&& bucketImg.bucketName != null) {
 				// 相册名字显示
 				tv_middle.setText(bucketImg.bucketName);
 			}
-			if (null != bucketImg.imageList) {
-				// Walks the album from its end, giving the same newest-first order as getPhoto.
-				for (int j = bucketImg.imageList.size()-1; j >-1; j--) {
-			    	PlLiveImageItem mItem=new PlLiveImageItem();
-					mItem.imagePath=bucketImg.imageList.get(j).imagePath;
-					datas.add(mItem);
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+			// Gives the same newest-first order as getPhoto.
+			showImages(bucketImg.imageList);
 		}
 	}
 
